The feedback screen tests cover one send, one pull that brings a single reply, an input of spaces, and the notification. Several things the screen is expected to do go unchecked. Nothing confirms that replies arriving in one sync keep their order, or that earlier rows stay put when new ones arrive. Nothing checks that a pull with nothing waiting still ends its refresh without adding rows, or that a box left fully empty is refused too. The replacing count notification should still open the feedback screen. Without these checks, a regression in list order or refresh handling would pass unnoticed.

Today the first test sends "字太小了" with a developer reply already queued and waits for two new rows. It then checks only the last row's text ("收到"). After the pull it waits for a third new row and checks that the last row is "开发者" with "下个版本放大", and that the refresh has ended. The row helper reads from the end of the list because the shared conversation keeps rows from earlier tests. So if before is 5, row(list, 1) reads position 6 after the first wait, and position 7 after the pull.

Nothing asks about the rows above the last one. A screen that rebuilt the list and put the user's message above the earlier rows would pass the first test, because the count is right and the last row happens to match. The same goes for one that replaced the user's row with a second copy of the reply. I want the ordering pinned. After the first sync, row(list, 2) should still be "我" / "字太小了" and row(list, 1) should carry "开发者". After the pull, with before at 5 and the count at 8, row(list, 3) at position 5 should be "字太小了" and row(list, 2) at position 6 should be "收到".

The pull itself is done through reflection: setRefreshing(true), then reading the private mListener field, then calling onRefresh. I need that sequence in two more tests. I fold it into one private static helper next to row, so the reflection and its explaining comment live in one spot. Copying the three lines into each test would leave three places to fix if the field name ever moves. The first test keeps its swipe variable because it still asserts isRefreshing afterwards.

The first new case queues two replies, "已确认" then "正在处理", and pulls once. Under the present tests a pull has only ever delivered one reply, so nothing says a batch keeps the order in which the server gave it. The test waits for before + 2. It then checks row(list, 2) as "开发者" / "已确认" and row(list, 1) as "开发者" / "正在处理", and that the refresh has ended. With before at 3, that reads positions 3 and 4.

The second new case pulls with nothing queued. The existing comment says the screen ends the refresh once the reply has arrived, but that says nothing of a pull that brings no reply. A screen that only cleared the spinner when rows arrived would leave the user staring at it forever. Here the wait condition cannot be a row count, because no row should come. Instead I wait on the swipe layout no longer refreshing, which is why the swipe variable is declared final for the lambda. Once it has stopped, the count must still equal before.

That second case, and the ordered-pull case, rely on no stale replies sitting in the shared conversation from another test. The notification test queues three replies. Its second notification shows "有 2条消息" rather than three, so NotificationFeedback probably consumes what it reports. The first test's replies are consumed by its own syncs. If some future test left a reply queued, these two cases would see an extra row. Their comments should say that nothing is waiting only because earlier tests take what they queue.

For the empty case, the present test types three spaces and expects the toast "请输入内容" with no new row. A check that trims and compares would also refuse "", but a check that only tested isEmpty without trimming would refuse "" and accept "   ". The reverse mistake, trimming only when non-empty and then indexing, could break on "" instead. So I add the plain empty box as a second attempt in the same test. Since the toast text is the same, getTextOfLatestToast alone cannot tell a second toast from the first. I also check ShadowToast.shownToastCount() equals 2, which Robolectric resets between tests, and again that the count stays at before.

For notifications, the first notification's contentIntent is checked to point at UmengFeedbackActivity, but the replacing count notification's is not. The replacement is a fresh Notification built under id 0. If its builder forgot the content intent, tapping "有 2条消息" would do nothing, and the test would not notice. I read getNotification(0) again after the wait and assert that its saved intent names the same activity class. assertNotNull on the intent comes first, mirroring the single-reply check.

I considered a test for what NotificationFeedback does with nothing pending. Whether it cancels, leaves the old notification, or posts nothing is not something the current checks establish. Guessing would invent behaviour rather than pin it, so I leave that out. Likewise I do not check whether text with leading or trailing spaces is trimmed before sending. The existing send test only shows the exact text coming back.

The header comment says every check on the list or a notification waits. That stays true for the new list checks, which all follow a Waits.until. The empty-input checks need no wait because a refusal adds nothing and the toast is shown at once, as the existing test already assumes. I extend the header with one sentence saying a pull ends its refresh whether or not a reply was waiting, since that is now a stated expectation. The comment that explained the reflection moves with the code into the helper so it stays accurate.

No names used elsewhere change. The row helper keeps its signature, and the three existing test method names stay, so nothing that might select tests by name breaks. Every existing assertion is kept. Those in the first test are only joined by neighbours that read further up the list, and the empty and notification tests gain checks without losing any. The only new calls are ShadowToast.shownToastCount, from a class the file already imports, and the helper that this change defines.

To make the difference concrete, consider a screen that appends the developer reply correctly but on that sync moves the user's own row to the top of the list. With before at 5, today's first test sees count 7 and row(list, 1) "收到", so it passes. Under the new checks, row(list, 2) at position 5 is an old row rather than "字太小了", and the test fails. Now consider a screen whose pull listener stops the spinner only inside its on-new-replies callback. Today nothing exercises that path. The new empty-pull case waits on isRefreshing going false, which never happens, so Waits.until gives up and the case fails.

@@ -2,7 +2,8 @@
  * Exercises the feedback screen and its notifications through UmengFeedbackUtil's shared
  * conversation. Developer replies are queued with addDevReply, and then sending, pulling to
  * refresh or NotificationFeedback picks them up. Every check on the list or on a notification
- * waits, because those updates arrive later than the action that causes them.
+ * waits, because those updates arrive later than the action that causes them. A pull ends its
+ * refresh whether or not a reply was waiting.
  */
 package com.solmevel.tool.umeng;
 
@@ -44,6 +45,14 @@
 				((TextView) v.findViewById(R.id.content)).getText().toString() };
 	}
 
+	// Pulls the list down: the refresh listener is read from SwipeRefreshLayout's private
+	// mListener field and called directly, in place of a pull gesture.
+	private static void pull(SwipeRefreshLayout swipe) {
+		swipe.setRefreshing(true);
+		SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+		listener.onRefresh();
+	}
+
 	@Test
 	public void userSendsFeedbackAndSeesDeveloperReplyAfterPull() throws Exception {
 		UmengFeedbackActivity activity = Robolectric.buildActivity(UmengFeedbackActivity.class).setup().get();
@@ -65,20 +74,42 @@
 		assertEquals("", box.getText().toString());
 		// The queued reply comes back with the send's sync, which makes two new rows in all.
 		Waits.until(() -> list.getAdapter().getCount() == before + 2);
+		assertEquals("开发者", row(list, 1)[0]);
 		assertEquals("收到", row(list, 1)[1]);
+		// The reply goes below the user's own row, which stays where it was.
+		assertEquals("我", row(list, 2)[0]);
+		assertEquals("字太小了", row(list, 2)[1]);
 
 		// The feedback server answers; the user pulls the list down.
 		UmengFeedbackUtil.mComversation.addDevReply("下个版本放大");
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-		swipe.setRefreshing(true);
-		// The refresh listener is read from SwipeRefreshLayout's private mListener field and
-		// called directly, in place of a pull gesture.
-		SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
-		pull.onRefresh();
+		pull(swipe);
 		Waits.until(() -> list.getAdapter().getCount() == before + 3);
 		assertEquals("开发者", row(list, 1)[0]);
 		assertEquals("下个版本放大", row(list, 1)[1]);
 		// The screen ends the refresh once the reply has arrived.
+		assertEquals(false, swipe.isRefreshing());
+		// The rows from the send are kept above it, in the same order.
+		assertEquals("收到", row(list, 2)[1]);
+		assertEquals("字太小了", row(list, 3)[1]);
+	}
+
+	@Test
+	public void severalRepliesComeBackInOrderWithOnePull() throws Exception {
+		UmengFeedbackActivity activity = Robolectric.buildActivity(UmengFeedbackActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.reply_list);
+		final int before = list.getAdapter().getCount();
+
+		// Two replies wait on the server; one pull brings both, in the order they were given.
+		UmengFeedbackUtil.mComversation.addDevReply("已确认");
+		UmengFeedbackUtil.mComversation.addDevReply("正在处理");
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+		pull(swipe);
+		Waits.until(() -> list.getAdapter().getCount() == before + 2);
+		assertEquals("开发者", row(list, 2)[0]);
+		assertEquals("已确认", row(list, 2)[1]);
+		assertEquals("开发者", row(list, 1)[0]);
+		assertEquals("正在处理", row(list, 1)[1]);
 		assertEquals(false, swipe.isRefreshing());
 	}
 
@@ -91,6 +122,27 @@
 		// Input made only of spaces counts as empty: it shows a toast and adds no row.
 		activity.findViewById(R.id.send_btn).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, list.getAdapter().getCount());
+
+		// A box left wholly empty is refused the same way, with a second toast.
+		((EditText) activity.findViewById(R.id.feedback_content)).setText("");
+		activity.findViewById(R.id.send_btn).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullWithNothingPendingEndsRefreshWithoutNewRows() throws Exception {
+		UmengFeedbackActivity activity = Robolectric.buildActivity(UmengFeedbackActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.reply_list);
+		int before = list.getAdapter().getCount();
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+
+		// Nothing waits on the server, since earlier tests take the replies they queue: the
+		// refresh still ends, and the list keeps the rows it had.
+		pull(swipe);
+		Waits.until(() -> !swipe.isRefreshing());
 		assertEquals(before, list.getAdapter().getCount());
 	}
 
@@ -119,5 +171,10 @@
 		Waits.until(() -> shadowOf(manager).getNotification(0).extras
 				.getCharSequence(Notification.EXTRA_TEXT).toString().equals("有 2条消息"));
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		// The count notification that replaces it still opens the feedback screen.
+		Notification latest = shadowOf(manager).getNotification(0);
+		assertNotNull(latest.contentIntent);
+		assertEquals(UmengFeedbackActivity.class.getName(),
+				shadowOf(latest.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
